The server registration id can be written through these preferences but never read back. Nothing can tell whether the token the server last accepted is the same as the current registration id. After the messaging token rotates, code that decides whether to re-register with the server has no reliable signal. The existing "server delivery channel registered" flag stays true even though the server now holds an outdated token.

Please make the stored server id readable. Also add a simple check that says whether the server's id matches the current registration id. Existing reads, writes and stored keys must behave exactly as they do now.

The preferences class keeps three registration-related strings. `setRegistrationId` writes the current token under "REGISTERATION_ID" and moves the previous one to "OLD_REGISTRATION_ID". `setServerRegistrationId` writes under "SERVER_REGISTRATION_ID" and logs a profile value. The first two each have a getter. The third has only the setter, so the value the server confirmed is written and then never read again.

The result is that the only server-side state callers can consult is the boolean from `isServerDeliveryChannelRegistered`. That flag says nothing about which token was registered. Elsewhere in the program, the messaging manager stores a fresh token with `setRegistrationId` on its own, while the phone-home path stores the same server token through both `setRegistrationId` and `setServerRegistrationId`. So after a platform-side rotation, the two ids diverge, and the flag cannot reveal it.

I want two additions. The first is a plain getter for the server id, built like the other string getters: `PreferenceHelper.getString` with "" as the default. The second is a check that compares the current id with the server id. Neither needs anything the class does not already use.

One alternative is to have `setRegistrationId` clear "SERVER_DELIVERY_CHANNEL_REGISTERED" whenever the id changes. That would silently change what existing readers of the flag see, including the phone-home path. It would also mix two separate facts. I prefer to leave the flag and both setters untouched and add a read-only comparison that callers can opt into. Another option is to leave the comparison to callers. But then every caller would have to repeat the same empty-string handling, and that handling is exactly where mistakes happen.

The comparison needs a clear rule for empty values. When the current registration id is "", there is no token to confirm, so the check returns false even if the server id is also "". Otherwise two unset values would count as "current". When the current id is non-empty, the check returns true only if it equals the server id exactly. An unset server id therefore yields false.

There is one more case. `setRegistrationId(null)` passes null on to `putString` when a non-empty id is stored. Whether `getString` then hands back null or the "" default depends on `PreferenceHelper` and probably still has to be checked. To be safe, the check treats a null current id like "". Calling `equals` on the non-null current id also covers a null server id without extra code.

Some examples. Suppose "a" is stored both as the registration id and as the server id. Today a caller cannot read the server id and cannot compare anything. With the new lines, `getServerRegistrationId` returns "a" and the check returns true. Now call `setRegistrationId(context, "b")`. The registration id becomes "b" and the old id "a". The server id stays "a", because `setRegistrationId` never touches that key. The check now returns false until `setServerRegistrationId(context, "b")` runs, after which it returns true again.

Beyond the two new methods, the comments need attention. The doc comment on `setRegistrationId` describes its effects precisely, so I add that it leaves the server id alone and that the check therefore reports false after a change. I also give `setServerRegistrationId` a short comment pointing to the getter and the check. No key string, default or write order changes, so saved data and all existing callers keep working.

A test should pin down these cases:
- Both ids unset gives false.
- A set registration id with no server id gives false.
- Equal ids give true.
- A changed registration id gives false while the server id keeps the earlier value.
- Storing the new server id restores true.
- The getter returns "" when nothing has been stored.

@@ -27,6 +27,14 @@
     return PreferenceHelper.getString(context, "REGISTERATION_ID", "");
   }
 
+  /**
+   * Returns the id last stored by setServerRegistrationId, or "" when none has been stored. This is
+   * the token the server is known to hold, which can lag behind getRegistrationId.
+   */
+  public static String getServerRegistrationId(Context context) {
+    return PreferenceHelper.getString(context, "SERVER_REGISTRATION_ID", "");
+  }
+
   public static boolean isDeliveryChannelEnabled(Context context) {
     return PreferenceHelper.getBoolean(
             context,
@@ -41,6 +49,19 @@
             false);
   }
 
+  /**
+   * True only when a registration id is stored and the server id matches it exactly. Returns false
+   * when the current id is empty, even if the server id is empty too, and false after the current
+   * id changes until setServerRegistrationId stores the new value.
+   */
+  public static boolean isServerRegistrationIdCurrent(Context context) {
+    String registrationId = getRegistrationId(context);
+    if (registrationId == null || registrationId.length() == 0) {
+      return false;
+    }
+    return registrationId.equals(getServerRegistrationId(context));
+  }
+
   public static void setApplicationVersionNumber(Context context, int versionNumber) {
     PreferenceHelper.putInt(context, "applicationVersionNumber", versionNumber);
   }
@@ -52,6 +73,8 @@
   /**
    * Writes only on an actual change. With "a" stored, setting "b" stores "b" and moves "a" to the
    * old key; setting "b" again does nothing; setting null while "" is stored also does nothing.
+   * The server id is left as it is, so after a change isServerRegistrationIdCurrent reports false
+   * until setServerRegistrationId records the new id.
    */
   public static void setRegistrationId(Context context, String registrationId) {
     String oldId = getRegistrationId(context);
@@ -74,6 +97,10 @@
             registered);
   }
 
+  /**
+   * Records the id the server has accepted. Read it back with getServerRegistrationId; once it
+   * matches getRegistrationId, isServerRegistrationIdCurrent returns true.
+   */
   public static void setServerRegistrationId(Context context, String serverRegistrationId) {
     PreferenceHelper.putString(
             context,
